The check for calls to system in C sources only notices a call when whitespace stands right before it. Code written without that space, such as ret=system(cmd), if(system(cmd)) or (void)system(cmd), breaks the same rule yet produces no finding, so the result depends on formatting. Please report calls that directly follow ordinary punctuation as well. Names that merely end in system, member calls such as p->system(cmd) and text inside string literals must not gain findings from this. Lines reported today stay reported, comment lines stay exempt, and a line still gives at most one finding.

The loop in checkSysCommandFunc walks the raw source lines and asks TestCaseCheckUtil.containsTargetFunc whether the current one holds the target function. The comment beside that call states the limit plainly: an indented system("ls"); matches because whitespace precedes it, while mysystem(x) and x=system(c) do not. Rejecting the first of those two is right, since it is a different function. Rejecting the second is a gap, because it is the same call with a space left out.

In C a call is often glued to whatever precedes it. An assignment without spaces, a condition, a negation, a cast to void and a one-line block all put punctuation directly before the name. A project with a compact style could therefore pass this rule while making the very calls it is about. The class is registered among the released fixers under C_RULE_ID_TC_SYS_COMMAND_CHECK, so whatever it misses is missing from what users get.

The obvious place to loosen is containsTargetFunc itself, but it takes the function as an argument and sits in a shared utility, so other checks probably depend on its whitespace rule. Changing it would shift their results too. I keep that call exactly as it is and join a second test to it with a logical or. Every line that matches today still matches, and the second test only runs when the first says no.

The second test cannot be a bare search for system( in the line, because that would bring in mysystem(x). It has to look at the character just before the name and accept only a known set: assignment, brackets and braces, comma, semicolon, negation, the and/or signs, the ternary signs, comparison, plus and minus. Letters, digits and underscores are not in the set, so longer identifiers stay out. The dot is absent too, which keeps obj.system(c) out. I leave out the star and the slash: multiplying or dividing an exit status is hardly real code, and a star before the name looks more like a declaration.

The arrow needs its own rule. In p->system(cmd) the character before the name is a greater-than sign, which I do want to accept for a comparison such as a>system(c). Looking one character further back settles it: a minus there means member access through a pointer, and the answer is no. The price is that n-->system(c), a decrement followed by a comparison, is read as an arrow as well. I accept that.

String literals matter more once punctuation counts, since messages and usage texts are full of it. So the new test tracks whether it is inside double or single quotes and skips everything there, stepping over a backslash together with the character after it so that an escaped quote does not end the literal early. The state starts fresh on each line, so a literal continued over a line break is not followed. Lines that the whitespace test already accepts because of text in a string keep being reported; narrowing that would be a different request.

For ret=system(cmd); the present condition is false and nothing is saved. With the new test, the name starts at index 4, the character at index 3 is the equals sign, and the line goes on to isComment. For p->system(cmd); the name starts at index 3, the sign at index 2 follows a minus at index 1, and the result stays false. For puts("(system(x))"); the quote opens at index 5, so the name at index 7 is never considered.

Comment handling needs no new code. A line found by either test passes through the same isComment call with the same i + 1 line number, so a commented-out //x=system(c) is judged by the same ranges as any other match. Both tests feed one boolean, which also keeps the single finding per line even if a line holds several calls. The comment in the loop that gives x=system(c) as a non-match becomes false and has to be rewritten, and the file header should mention the second test.

Tests should pin down one finding each for ret=system(cmd);, if(system(cmd)) and (void)system(cmd);, and none for mysystem(x), obj.system(c), p->system(c) or a call spelled inside a string after punctuation. A line such as a=system(b);c=system(d); should give exactly one. An indented system("ls"); should still be reported. A call at the very start of a line has no preceding character, so the new test ignores it and its outcome remains whatever containsTargetFunc decides.

@@ -1,7 +1,8 @@
 /*
  * Reports each line of a .c file that calls system( outside every comment, using TRUST.5.7 as the
  * message. detectDefectsForFileModel filters by file type. checkSysCommandFunc builds the comment
- * line ranges once and scans the raw source lines with containsTargetFunc. isComment records a
+ * line ranges once and scans the raw source lines with containsTargetFunc, then with
+ * hasCallAfterPunctuation for calls written without whitespace before them. isComment records a
  * defect when a matching line lies outside all ranges.
  */
 package com.huawei.codebot.analyzer.cxx.testcase;
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class TestCaseSysCommandCheck extends CxxGenericDefectFixer {
+
+    private static final String SYSTEM_CALL = "system(";
+
+    /**
+     * Punctuation that may stand directly before a call, as in 'x=system(c)' or '(void)system(c)'.
+     */
+    private static final String CALL_PREFIX_CHARS = "=(){}[;,!&|?:<>+-";
 
 
     @Override
@@ -42,13 +50,38 @@
         // matching line yields at most one defect.
         for (int i = 0, size = lineCodes.size(); i < size; i++) {
             String currentCode = lineCodes.get(i);
-            // Example: '    system("ls");' matches because whitespace precedes the call, while
-            // 'mysystem(x)' and 'x=system(c)' do not.
-            boolean contains = TestCaseCheckUtil.containsTargetFunc(currentCode, CharacterConstant.SYS_COMMAND_FUNC);
+            // Example: '    system("ls");' matches because whitespace precedes the call and
+            // 'x=system(c)' because punctuation does, while 'mysystem(x)' does not match.
+            boolean contains = TestCaseCheckUtil.containsTargetFunc(currentCode, CharacterConstant.SYS_COMMAND_FUNC)
+                    || hasCallAfterPunctuation(currentCode);
             if (contains) {
                 isComment(i + 1, commentMap);
             }
         }
+    }
+
+    /**
+     * Tells whether the line calls system directly after punctuation. Text inside string and
+     * character literals is skipped; a literal is not followed across lines.
+     */
+    private boolean hasCallAfterPunctuation(String code) {
+        char quote = 0;
+        for (int i = 0, length = code.length(); i < length; i++) {
+            char current = code.charAt(i);
+            if (quote != 0) {
+                if (current == '\\') {
+                    // Step over the escaped character, which may be a quote.
+                    i++;
+                } else if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (i > 0 && code.startsWith(SYSTEM_CALL, i) && isCallPrefix(code, i - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,6 +93,15 @@
         if (!comment) {
             saveDefectInstance(codeLine, this.getFixerInfo().description);
         }
+    }
+
+    private boolean isCallPrefix(String code, int index) {
+        char previous = code.charAt(index);
+        // 'p->system(c)' calls a member, not the library function.
+        if (previous == '>' && index > 0 && code.charAt(index - 1) == '-') {
+            return false;
+        }
+        return CALL_PREFIX_CHARS.indexOf(previous) >= 0;
     }
 
     @Override
